Opening or refreshing a mileage receipt can lose its route. When the waypoint request fails, both loading paths in the view model store the mileage with null waypoints, even if the receipt already had a good set or the passed-in mileage carried its own. A load that is cancelled during that request does the same damage. The receipt should keep the waypoints already known for that mileage unless a fetch actually returns new ones, including an empty list. A load cancelled while fetching should leave the receipt untouched. Waypoints must never carry over between different mileages.

Both loading paths treat "the waypoint fetch did not succeed" as "this mileage has no waypoints". In setMileage, the local waypoints variable starts as null and is only assigned if getWaypointsObservable returns. Then the stored copy gets that variable whatever happened. checkForUpdatedMileage does the same with a try expression that yields null on any exception. In both cases the null overwrites whatever was there before, so one failed request removes a route that the receipt was already able to show.

The refresh path makes this matter in practice. The fragment calls checkForUpdatedMileage with the id of the mileage it already has in state, so the usual refresh is for a receipt that is probably complete. If the mileage request succeeds and the waypoint request fails, the receipt ends up worse than before the refresh. The user loses the waypoints and gains only the refreshed mileage record from the attempt.

Cancellation has the same effect for a different reason. Both catch clauses around the waypoint request accept every exception, and that includes CancellationException. If the coroutine is cancelled while awaitSingle is suspended, the code takes the cancellation for a failed request and goes on to call setState with null waypoints. The fragment launches the refresh in its lifecycleScope while the view model can outlive the fragment, for instance across a configuration change. An abandoned refresh can therefore damage state that the next fragment instance reads.

I want one definition of a waypoint fetch and one definition of storing a mileage, with both entry points using them. Patching the two paths separately would mean writing the fallback rule and the cancellation rule twice, and these paths already repeat each other closely enough that they would drift apart. fetchWaypoints takes a nullable id, returns null when there is no id or the request fails, and rethrows CancellationException. storeMileage decides what null means and then calls updateProfession, so the order of the two state updates stays as it is: mileage first, profession name second.

The fallback has to be decided inside the setState block. Reading the current mileage before the request starts would be simpler to follow, but another load could finish while this one is suspended, and the fallback would then come from an outdated snapshot. Inside the reducer, mileage is the value in the state being replaced, so the comparison and the copy see the same state. The reducer only computes a value from its receiver and from captured arguments, so it has no side effects.

The order of preference is the fetched waypoints, then those in state for the same mileage id, then the ones carried by the mileage being stored. I put state ahead of the carried ones because the fragment passes args.mileage to setMileage, and those arguments date from navigation, whereas state may hold the result of a later fetch. The cost is that a caller who passes a mileage with newer waypoints under an id already in state sees the older ones if the fetch fails. The fragment does not appear to do that, and a successful fetch settles it anyway.

Two cases need exact handling. An empty list from the repository is an answer and not a failure, so it must replace the known waypoints; the elvis operator only falls through on null, which gives that result. A null id identifies nothing, so two mileages without an id must not be treated as the same one. For that reason the match requires a non-null id as well as equality, and a mileage without an id can only fall back to its own waypoints.

Take a receipt in state with id "m1" and two waypoints, and a refresh for "m1" where the mileage request succeeds and the waypoint request throws. At present waypoints is null, and the stored mileage has null waypoints. With the new code fetchWaypoints also returns null, but the id in state equals the loaded id, so the refreshed mileage is stored with the two existing waypoints. If the request returns an empty list instead, the stored list is empty both today and afterwards.

For setMileage, take a mileage with a null id that carries three waypoints. Today no request is made, the variable stays null, and the stored copy loses all three. With the new code the fetch returns null, nothing in state can match a null id, and the three carried waypoints are kept. If state holds "m1" and the new mileage is "m2" with no waypoints of its own, a failed fetch still gives null, which is right because the route of "m1" says nothing about "m2".

The signatures of setMileage and checkForUpdatedMileage stay the same, so the fragment's calls need no change. A null remoteId still does nothing, and a failed mileage request still stores nothing. The comments that promise null waypoints after a failure become false, so they have to be reworded. I leave overlapping loads alone: whichever load writes last still decides the mileage, and changing that is a separate question.

Tests should cover a failed refresh for the same id, a failed load for a different id, a null id with carried waypoints, and an empty list replacing a non-empty one. A cancellation test should suspend the waypoint request after the mileage has been returned, cancel the caller, and assert that state is identical to what it was before. One successful load through each entry point should also confirm that the profession name is still resolved from the professionId of the stored mileage.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for a mileage deduction receipt screen, which is a mileage record with its
  * waypoints plus a profession display name. Both loading paths fetch waypoints from the repository
- * and write the mileage into state. They then resolve the profession name in a second state
- * update, so the name lands after the mileage. Screen views are reported to the user events
- * manager.
+ * and write the mileage into state, keeping the waypoints already known when that fetch fails. They
+ * then resolve the profession name in a second state update, so the name lands after the mileage.
+ * Screen views are reported to the user events manager.
  */
 package com.quarilix.drive.feature.deduction_receipt
 
@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
@@ -44,24 +45,14 @@
     }
 
     fun setMileage(mileage: LegacyMileage): Job = viewModelScope.launch {
-        // If mileage.id is null or the fetch throws, waypoints stays null, so the stored copy has
-        // its waypoints set to null rather than keeping the passed-in ones.
-        var waypoints: List<Waypoint>? = null
-        try {
-            mileage.id?.let {
-                waypoints = legacyMileageRepository.getWaypointsObservable(it).awaitSingle()
-            }
-        } catch (e: Exception) { }
-        setState {
-            copy(mileage = mileage.copy(waypoints = waypoints))
-        }
-        updateProfession(mileage.professionId)
+        storeMileage(mileage, fetchWaypoints(mileage.id))
     }
 
     /**
      * Unlike setMileage, this suspends in the caller's coroutine. A null remoteId does nothing.
      * State changes only when the mileage fetch succeeds, and a failed waypoint fetch still stores
-     * that mileage with null waypoints.
+     * that mileage, with the waypoints already known for it. If the caller is cancelled while
+     * fetching, state is left alone.
      */
     suspend fun checkForUpdatedMileage(remoteId: String?) {
         remoteId?.let { remIdVal ->
@@ -71,24 +62,41 @@
                 null
             }
 
-            val waypoints: List<Waypoint>? = try {
-                legacyMileageRepository.getWaypointsObservable(remIdVal).awaitSingle()
-            } catch (e: java.lang.Exception) {
-                null
-            }
+            val waypoints = fetchWaypoints(remIdVal)
 
             mileage?.let { mileageVal ->
-                setState {
-                    copy(mileage = mileageVal.copy(waypoints = waypoints))
-                }
-
-                updateProfession(mileageVal.professionId)
+                storeMileage(mileageVal, waypoints)
             }
         }
     }
 
     fun onViewScreen() {
         userEventsManager.onViewScreen(AnalyticsManager.Screen.DEDUCTION_RECEIPT)
+    }
+
+    /**
+     * Returns null when there is no id to fetch by or the fetch fails. Cancellation is not a
+     * failed fetch, so it is passed on.
+     */
+    private suspend fun fetchWaypoints(mileageId: String?): List<Waypoint>? = try {
+        mileageId?.let { legacyMileageRepository.getWaypointsObservable(it).awaitSingle() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Writes the mileage into state and then resolves its profession name. Without fetched
+     * waypoints, those in state for the same mileage id are kept, or else the mileage's own.
+     */
+    private suspend fun storeMileage(loaded: LegacyMileage, fetchedWaypoints: List<Waypoint>?) {
+        setState {
+            // A null id identifies nothing, so it never matches the mileage in state.
+            val knownWaypoints = mileage?.takeIf { it.id != null && it.id == loaded.id }?.waypoints
+            copy(mileage = loaded.copy(waypoints = fetchedWaypoints ?: knownWaypoints ?: loaded.waypoints))
+        }
+        updateProfession(loaded.professionId)
     }
 
     private suspend fun updateProfession(professionId: Int?) {
